Event parameters can only be text today. Passing a numeric value, such as a volume percentage as a number, crashes with a ClassCastException. Numeric values should reach Firebase as numeric parameters so they can be aggregated. String values must behave exactly as they do now.

Both branches of logEvent build the Bundle the same way: every KeyVal, whether passed as an argument or taken from the tracked list, goes through b.putString with the key and the value cast to String. Any value that is not a String throws. This forces callers to stringify numbers first; one setup screen already passes volumeLimitPercent.toString(). The parameter then arrives as text, which Firebase cannot sum or average. The Bundle API and Firebase both accept long and double parameters, so the limitation comes only from the unconditional cast.

I want one private helper that puts a single KeyVal into the Bundle, and both loops will call it. That way the argument path and the tracked path cannot drift apart. The helper inspects the value. Integer and Long go through putLong. Float and Double go through putDouble. Anything else still goes through putString with the String cast. I am not adding a String-valued fallback through toString() for other types. Turning a Boolean into text silently would mask mistakes, and the current behaviour for unsupported types, a ClassCastException, stays. The key is still cast to String as before.

String values take the same putString call as today, so every existing caller gets an identical Bundle. A null value is not an instance of any numeric type, so it falls through to putString with null, which is also unchanged. Tracked lists work the same way, so trackEvent with numeric KeyVals followed by logEvent now sends numbers too. The logEvent comment says non-String KeyVals throw, so it has to be corrected to describe the numeric cases.

Take logEvent(VOLUME_CHANGE_WHEEL, true, new KeyVal<>("VolumeChange", 75)). Today it throws ClassCastException before anything is logged. With the helper it logs a Bundle whose "VolumeChange" entry is the long 75. KeyVal("VolumeChange", "75") gives the String "75" both before and after. A test should pin down each numeric type, the String path and a null value. It should also check that a Boolean value still throws.

@@ -62,8 +62,9 @@
 
     /**
      * Passed args take priority over tracked KeyVals; with args present the tracked list is
-     * ignored but still cleared when clear is true. Keys and values are cast to String, so a
-     * KeyVal of any other type throws ClassCastException.
+     * ignored but still cleared when clear is true. Keys are cast to String. Integer and Long
+     * values are sent as long parameters, Float and Double values as double parameters, and any
+     * other value is cast to String, so e.g. a Boolean value throws ClassCastException.
      */
     public void logEvent(AnalyticsEventType eventType, boolean clear, KeyVal... args) {
         Log.d(TAG, "logEvent() called with: eventType = [" + eventType + "], args = [" + Arrays.toString(args) + "]");
@@ -81,7 +82,7 @@
         if (args != null && args.length > 0) {
 
             for (KeyVal obj : args) {
-                b.putString((String) obj.getKey(), (String) obj.getVal());
+                putKeyVal(b, obj);
             }
 
         } else {
@@ -89,7 +90,7 @@
             // An event type with nothing tracked is still logged, with an empty Bundle.
             if (mEventMap.containsKey(eventType)) {
                 for (KeyVal obj : mEventMap.get(eventType)) {
-                    b.putString((String) obj.getKey(), (String) obj.getVal());
+                    putKeyVal(b, obj);
                 }
             }
         }
@@ -169,4 +170,21 @@
             mEventMap.remove(eventType);
         }
     }
+
+    /**
+     * Put one KeyVal into the Bundle. Integer and Long values become long parameters, Float and
+     * Double values become double parameters; any other value is cast to String.
+     */
+    private void putKeyVal(Bundle b, KeyVal obj) {
+        String key = (String) obj.getKey();
+        Object val = obj.getVal();
+
+        if (val instanceof Integer || val instanceof Long) {
+            b.putLong(key, ((Number) val).longValue());
+        } else if (val instanceof Float || val instanceof Double) {
+            b.putDouble(key, ((Number) val).doubleValue());
+        } else {
+            b.putString(key, (String) val);
+        }
+    }
 }
